Reading an image back for display currently means choosing a sample size by hand. A caller who only knows how large the picture may be has to fetch the dimensions, work out the reduction and guard against unreadable files before decoding. A wrong guess either wastes memory on a huge bitmap or gives a needlessly blurry one.

Please let callers load an image file by stating the greatest width and height they want, with either side allowed to be unlimited. Unreadable files should give null, small images should stay full size, and existing calls must behave as they do now.

The decoding entry point, decodeSampledBitmap, takes a path and an inSampleSize. That number is a reduction factor, which is what BitmapFactory wants, but it is rarely what the caller knows. A caller knows the space the picture has to go into, or how much memory it is willing to spend. Turning that into a factor needs the dimensions of the file, and getImageSize supplies those separately as a two-element array. Nothing connects the two, so the arithmetic falls on whoever calls.

The cost of getting it wrong is real. A factor that is too small decodes far more pixels than needed, and the catch in decodeSampledBitmap covers Exception only, so an OutOfMemoryError from a very large picture would pass straight through it. A factor that is too large throws away detail that can't be recovered. A fixed factor can't be right for both a camera photo and a small icon, since it shrinks both by the same ratio.

I add decodeBitmapWithin, which takes the path plus a maximum width and height. It asks getImageSize for the dimensions, derives the factor, and hands the decoding to decodeSampledBitmap. Building it on those two methods keeps the options handling and the null result on failure in one place. Changing the meaning of the existing int parameter is not an option: BitmapHelper already calls decodeSampledBitmap and DiskCacheUtils already reads the array from getImageSize, so both signatures and their results stay as they are.

The factor starts at 1 and doubles until both sides fit. I stick to powers of two because BitmapFactory rounds any other value down to one, so asking for 3 would really give 2 and could break the limit. I read the two numbers as upper bounds, not as a size to reach or exceed. An upper bound is a promise a caller can budget memory against. The price is that the result can be noticeably smaller than the box. Scaling the sampled bitmap to an exact size would close that gap, but it needs a second bitmap in memory and a decision about filtering, so I leave that to the caller.

Take a 4000x3000 file. Today, decodeSampledBitmap with a factor of 1 produces 12,000,000 pixels, about 48,000,000 bytes at four bytes each, and the caller must find a better factor alone. With limits of 1080 and 1080, the new method sees that 4000 is too wide at 1 and 2000 is too wide at 2, and stops at 4. The result is 1000x750, which is 750,000 pixels or about 3,000,000 bytes. A 300x200 icon with the same limits never enters the loop and decodes at full size.

Rounding deserves care. An odd side doesn't divide evenly, and a decoder may round the sampled length up or down depending on the format. For a 1001x800 file with limits of 500 and 500, plain integer division gives 500 at a factor of 2 and would stop there, yet the bitmap might come out 501 wide. I therefore round up in exceedsLimit, get 501, and go on to 4. This occasionally halves once more than strictly needed, which I prefer to breaking the stated bound by a pixel.

Some callers care about one side only, such as a list with a fixed width and free height. NO_LIMIT, which is 0, covers that, and negative values count the same way. There is a second reason for it: the rounded-up length never drops below 1 for a positive factor, so comparing it with a limit of 0 would keep the loop doubling until the factor overflows. Skipping limits that aren't positive guarantees that it ends, because any limit of 1 or more is eventually met. The trade-off is that a view which hasn't been measured yet and passes 0 gets no reduction on that side, so the Javadoc says so plainly.

Unreadable files need a check before the arithmetic. BitmapFactory sets the dimensions to -1 when it can't decode the content, but a file that can't even be opened may leave the fields at their initial 0. I test for anything not positive instead of comparing with -1, and return null, which matches what decodeSampledBitmap gives on failure. I also spell this out in the description of the getImageSize result, since any other caller has to make the same distinction.

The file is opened twice, once for the bounds and once for the pixels. The first pass allocates no pixel memory, so that is cheap. If the file disappears in between, the second pass still ends in null. The limits apply to the width and height as stored; I don't look at orientation metadata, so a photo marked as rotated is measured and returned unrotated.

Tests should pin the arithmetic through the resulting dimensions: 1000x800 within 500x400 comes back as exactly 500x400, 1001x800 within 500x500 stays inside the box, and an image smaller than the limits keeps its size. One case should limit only the width and another should pass NO_LIMIT twice and get the full picture. A missing file and a text file should both give null. These need real decoding, so they probably belong in tests that run on a device.

@@ -1,7 +1,7 @@
 /*
- * Saves a Bitmap as a PNG file and reads image files back, either decoded at a reduced sample size
- * or as dimensions only. The three static methods are independent, and they report failure through
- * a false or null result rather than an exception.
+ * Saves a Bitmap as a PNG file and reads image files back: decoded at a given sample size, decoded
+ * to fit within a maximum width and height, or as dimensions only. Failure is reported through a
+ * false or null result, or through a size that is not positive, rather than an exception.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -18,6 +18,11 @@
      * TAG
      */
     private static final String TAG = "c";
+
+    /**
+     * 不限制宽或高, for use with {@link #decodeBitmapWithin(String, int, int)}
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 保存Bitmap
@@ -57,7 +62,8 @@
      * 读取图片
      *
      * @param filePath
-     * @param inSampleSize
+     * @param inSampleSize reduction factor; to give a maximum size instead, use
+     *                     {@link #decodeBitmapWithin(String, int, int)}
      * @return
      */
     public static Bitmap decodeSampledBitmap(String filePath, int inSampleSize) {
@@ -77,10 +83,31 @@
     }
 
     /**
+     * 按最大宽高读取图片
+     * <p>
+     * The image is reduced by the smallest power of two that brings it within both limits, so it
+     * may come out smaller than the limits. An image that already fits keeps its full size.
+     *
+     * @param filePath
+     * @param maxWidth  greatest width in pixels; NO_LIMIT or a negative value leaves it unlimited
+     * @param maxHeight greatest height in pixels; NO_LIMIT or a negative value leaves it unlimited
+     * @return the bitmap, or null if the file can't be read as an image
+     */
+    public static Bitmap decodeBitmapWithin(String filePath, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(filePath);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return decodeSampledBitmap(filePath, inSampleSize);
+    }
+
+    /**
      * 获取图片width,height
      *
      * @param path
-     * @return
+     * @return {width, height}; neither is positive if the file can't be read as an image (-1 when
+     * decoding fails, possibly 0 when the file can't be opened)
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,4 +118,23 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * 计算满足最大宽高的inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        int inSampleSize = 1;
+        while (exceedsLimit(width, inSampleSize, maxWidth)
+                || exceedsLimit(height, inSampleSize, maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean exceedsLimit(int length, int inSampleSize, int limit) {
+        // Rounded up, because a decoder may keep the extra pixel of a side that doesn't divide
+        // evenly: 1001 at a sample size of 2 counts as 501.
+        return limit > NO_LIMIT && (length + inSampleSize - 1) / inSampleSize > limit;
+    }
 }
